The cleanup after each repository test can leave its in-memory Derby database behind without anyone noticing, because a failed connection close skips the drop and is swallowed. Each test's database should really be dropped, and a cleanup that fails should fail the test.

The cleanup closes the connection and then asks Derby to drop the database, with both calls inside one try whose catch treats any SQLException as the expected report of a drop. That is only right for the second call. Embedded Derby refuses to close a connection that has a transaction open, and with auto-commit off a plain select is enough to open one. The repository connection is probably in that state when a test ends, since the tests read after their last commit; how it is opened still has to be checked.

Take a connection with an open transaction. At present c.close() throws with SQLState 25001, control jumps to the catch, and the getConnection call with drop=true never runs. The memory database stays for the life of the JVM and the test is green. With the new lines, rollback ends the transaction, close succeeds, the drop runs, and Derby answers with SQLState 08006, which is its way of reporting a successful drop. As a second example, if the drop names a database that does not exist, Derby answers XJ004. Today that is swallowed as well, whereas now the comparison with 08006 fails and shows Derby's message.

I choose rollback rather than commit because nothing a test leaves pending is worth keeping in a database about to vanish. Giving close its own try and catch would let the drop run, but it would still hide why the close fails. Letting drop() declare SQLException and expecting an exception only from the drop itself keeps the one legitimate case apart from real failures.

When c is null, no connection was made, so there is nothing to drop and the method returns at once; otherwise the stricter check would add a second failure on top of the one that stopped the setup. The state check itself pins the behaviour down on every run, so no separate test is needed. The drop has to stay after the close, and it uses the same directory-based name as before.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.appmgmt.metadata.finder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,15 +74,17 @@
 	}
 
 	@AfterEach
-	void drop() {
-		try {
-			if (c != null) {
-				c.close();
-			}
-			DriverManager.getConnection("jdbc:derby:memory:" + dir.toAbsolutePath() + ";drop=true");
-		} catch (SQLException expected) {
-			// a dropped database is reported with an exception
+	void drop() throws SQLException {
+		if (c == null) {
+			return;
 		}
+		// Derby refuses to close a connection whose transaction is still open, and reading opens one
+		c.rollback();
+		c.close();
+		// a dropped database is reported with an exception of this state
+		SQLException dropped = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:derby:memory:" + dir.toAbsolutePath() + ";drop=true"));
+		assertEquals("08006", dropped.getSQLState(), dropped.getMessage());
 	}
 
 	private static Set<String> sql(Collection<MethodCall> calls) {
